The shared test helpers can only read the title of the latest alert dialog. Tests cannot read its message, cannot tap its buttons to follow what happens after a warning is accepted or declined, and cannot check that no dialog appeared. Asking for the title when nothing was shown fails with an exception rather than a clear answer. The helpers should let tests read the dialog's message, tell whether a dialog is on screen, and press its buttons. Pressing a button the dialog lacks should fail clearly, and a test should be able to forget earlier dialogs partway through.

Today the only dialog helper is dialogTitle. It passes ShadowAlertDialog.getLatestAlertDialog() to shadowOf and returns getTitle().toString(). That covers one kind of check: a test does something and asserts which warning appeared. Dialogs in the screens under test probably do more than carry a title, though. They have a message that explains the warning and buttons that let the user go on or back out. The helpers cannot reach either, so each test that wants them has to repeat the shadow calls inline, or skip that part of the flow.

A second gap is the case where nothing is shown. Robolectric starts each test with no latest dialog, so getLatestAlertDialog() returns null and dialogTitle hands null to shadowOf. The test then dies with an exception from inside the helper, not a failed assertion. A test whose point is "valid input raises no warning" has no clean way to say so.

I want one small private-in-spirit accessor, dialog(), that returns the latest AlertDialog or null, and I want the other helpers built on it. dialogTitle keeps exactly its current behaviour, because it now just calls shadowOf(dialog()) where it used to call shadowOf(ShadowAlertDialog.getLatestAlertDialog()). The value and the failure mode are unchanged. Its comment about reading only the most recent dialog stays true. Existing callers get the same strings as before.

dialogMessage reads the message through the same shadow. A title is almost always set on these warnings, but a dialog may have no message at all, and calling toString on a null CharSequence would throw. So dialogMessage returns null when the shadow's getMessage() is null. This follows the convention the file already uses in text(), where null means "not there": a dialog with the title "Warning" and no message gives "Warning" from dialogTitle and null from dialogMessage.

dialogShowing answers whether a dialog exists and is still on screen. I check isShowing() as well as non-null. After a button is pressed, the dialog is usually dismissed but stays the latest one, and a test that confirms a warning will want to assert it went away. If no dialog was shown, the result is false. If one was shown and dismissed, the result is also false. If one is up, the result is true.

For buttons I add press(int which), which takes the platform's DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. I also add two named shortcuts, confirm and decline, for the positive and negative buttons, since those are the ones tests will press nearly every time. press gets the Button from dialog.getButton(which), clicks it with performClick, and then calls the existing idle(). A listener commonly posts its follow-up work, such as finishing an activity or starting the next screen, and without idling the test would check state too early. Reusing idle() keeps one way of draining the main looper.

The subtle edge case is a button the dialog was never given. A platform AlertDialog still holds all three Button views once shown, but the unused ones are GONE. Clicking one does nothing. A test that presses the wrong button would then carry on silently and perhaps pass for the wrong reason. So press throws an AssertionError unless the button is non-null and VISIBLE. It uses the same View.VISIBLE comparison that text() uses. It also throws an AssertionError, with its own message, when no dialog has been shown at all. For a dialog with only an OK button, decline() fails with "The dialog has no button -2", because BUTTON_NEGATIVE is -2. confirm() clicks OK and runs the posted tasks.

I considered letting press take a button label and search the dialog's views for it. But labels are localisable strings that tests would have to duplicate, and the DialogInterface constants are what the dialog itself is built with. Another option was returning the shadow to callers and letting each test poke at it. That spreads the Robolectric details the file exists to hide, so I keep the shadow inside the helpers.

forgetDialogs calls ShadowAlertDialog.reset(), which clears the latest dialog, so dialog() returns null until a new one appears. The existing comment warns that a test triggering two warnings only sees the second. With a reset between the two actions, a test can also tell that the second action raised a dialog of its own rather than seeing the first one left over. Robolectric already resets between tests, so this only matters within a single test.

The change needs imports for android.app.AlertDialog, android.content.DialogInterface and android.widget.Button, each placed in the file's existing alphabetical android block. The header comment says the helpers "drive or read views and the latest alert dialog", which undersells what they will do, so I reword it to say they read the dialog's title and message, report whether it is showing, and press its buttons. Nothing else in the file is touched. The preference, database and intent helpers keep their behaviour, and the stored JSON and preference keys stay the same.

A test of these helpers should pin down a few points. dialogShowing() is false before any dialog. dialogMessage() is null for a title-only dialog. confirm() on an OK-only dialog dismisses it, so dialogShowing() becomes false while dialogTitle() still returns the old title. decline() on that dialog fails with an AssertionError. After forgetDialogs(), dialog() is null.

@@ -1,19 +1,23 @@
 /*
  * Helpers that the Robolectric tests share: they build ConfiguredItem devices from text, write and
  * read the picked devices as a Gson JSON array in shared preferences, load devices from
- * BrivoNexDataBase, build the report screen's launch intent, and drive or read views and the
- * latest alert dialog. Every database read opens and then closes its own connection, so callers
- * hold no database state between calls.
+ * BrivoNexDataBase, build the report screen's launch intent, drive or read views, and read the
+ * latest alert dialog's title and message, tell whether it is showing and press its buttons.
+ * Every database read opens and then closes its own connection, so callers hold no database
+ * state between calls.
  */
 package com.brivonex.application;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -118,9 +122,58 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
     }
 
+    /** The latest alert dialog, or null when no dialog has been shown in this test. */
+    static AlertDialog dialog() {
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     static String dialogTitle() {
         // Only the most recent dialog is read, so a test that triggers two warnings sees the
         // second.
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+        return shadowOf(dialog()).getTitle().toString();
+    }
+
+    /** The latest dialog's message, or null when the dialog was built without one. */
+    static String dialogMessage() {
+        CharSequence message = shadowOf(dialog()).getMessage();
+        return message == null ? null : message.toString();
+    }
+
+    /** Whether a dialog has been shown and is still on screen, so tests can assert no warning. */
+    static boolean dialogShowing() {
+        AlertDialog dialog = dialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Clicks one of the latest dialog's buttons, given as DialogInterface.BUTTON_POSITIVE,
+     * BUTTON_NEGATIVE or BUTTON_NEUTRAL, then runs what the click posted.
+     */
+    static void press(int which) {
+        AlertDialog dialog = dialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog has been shown");
+        }
+        Button button = dialog.getButton(which);
+        // A button the dialog was built without is still there but GONE; clicking it would do
+        // nothing and hide a wrong expectation, so fail instead.
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The dialog has no button " + which);
+        }
+        button.performClick();
+        idle();
+    }
+
+    static void confirm() {
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    static void decline() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Forgets the dialogs shown so far, so dialog() is null until a new one appears. */
+    static void forgetDialogs() {
+        ShadowAlertDialog.reset();
     }
 }
